Adding an entry to the calendar fails on devices where the installed calendar app accepts iCalendar files only as `text/calendar`. The file is offered to the system solely as `application/ics`, so the user is told that no calendar app was found although a suitable one is installed. `addToCalendar` should open the entry in such an app as well. Devices that already handle `application/ics` must behave exactly as they do today. The existing error log and snackbar should appear only when no app accepts the file under either type.

`addToCalendar` builds one `ACTION_VIEW` intent for the content URI, sets its type to `application/ics` and passes it to `context.startActivity`. If that call throws `ActivityNotFoundException`, the method logs "No activity found to handle calendar intent" and looks up `R.string.error_no_calendar_app_found` for the snackbar. A single failed lookup for a single type is therefore treated as proof that the device has no calendar app.

That conclusion is wrong. Android matches the explicit type of an intent against the types declared in the intent filters of installed apps, and it does not treat `application/ics` and `text/calendar` as equivalent. The registered media type for iCalendar data is `text/calendar`, while `application/ics` is only a common unofficial alternative. An app that declares just the registered type is a perfectly good target, yet the present intent never reaches it.

Take a device whose only calendar app has a filter for `text/calendar`. Today the intent carries `application/ics`, nothing matches, `startActivity` throws, and the user gets the snackbar about a missing calendar app. With the change, the first attempt still throws, but a second intent with the same URI and the type `text/calendar` follows. It matches the filter, the app opens, and neither the error log nor the snackbar is produced.

The simplest alternative is to replace `application/ics` with `text/calendar`. I reject it because it only moves the problem: an app that declares only `application/ics` opens the entry today and would stop doing so. An intent holds one type, so the two cannot be combined in a single `setDataAndType` call either. Trying them in sequence, with `application/ics` first, keeps the present outcome wherever the present code succeeds. On such a device the first `startActivity` returns normally and no second intent is created.

I could also ask the package manager beforehand which type resolves. On Android 11 and later, however, package visibility rules can hide matching apps from such a query unless the manifest declares it, whereas starting an implicit intent is not filtered in that way. The code already relies on `ActivityNotFoundException` as its signal, so I keep that signal and use it to decide whether the second type is needed.

The retry belongs in a small private function that catches the exception from the first attempt and makes the second attempt inside the catch block. If the second `startActivity` also throws, its `ActivityNotFoundException` leaves the function and arrives in the catch block that `addToCalendar` already has. The log message, the string lookup and the snackbar code can then stay as they are, and they run once per call rather than once per type. One detail in the log does differ: the throwable passed to `Logger2.errorWithThrowable` now comes from the `text/calendar` attempt. I accept that, because it is only logged when both types have failed.

Both intents must be the same apart from their type. The second one needs `FLAG_GRANT_READ_URI_PERMISSION` just as much as the first, since the receiving app could not read the file through the content URI without it. It also needs `FLAG_ACTIVITY_NEW_TASK`, because the context may not be an activity; the booking plugin, for example, passes an application context. I therefore build the intent in one helper that takes the URI and the type, so the flags cannot drift apart. The comments about flag order and the new task move there with the code they explain.

One limit remains. If one app accepts `application/ics` and another accepts only `text/calendar`, the first attempt succeeds and the second app is not offered. That is what happens today, and merging both groups into one chooser would alter what users see on devices that already work. Other exceptions from `startActivity` also propagate as before, because only `ActivityNotFoundException` leads to the retry. The constructor and the signature of `addToCalendar` stay unchanged, so the view model graph, the booking plugin and the developer settings need no adjustment. The header comment does need one, since it speaks of a single intent.

A test should use a context whose `startActivity` throws for `application/ics` and accepts `text/calendar`. It should check that two intents arrive in that order with the same URI and both flags, and that no error is logged. A second case should accept the first type and expect exactly one intent. A third should reject both types and expect one logged throwable and one snackbar, or the "Unable to show Snackbar: No root view found" message when there is no content view.

@@ -2,8 +2,9 @@
  * Saves iCalendar text to a fixed file in the app's private files directory and asks the system to
  * open it through an ACTION_VIEW intent that carries a FileProvider content URI. The steps run in
  * order: write the file, build the URI, start the activity. A failed write returns before any
- * intent is sent. When no app handles the intent, the error is logged and a localized snackbar is
- * shown on the current activity's content view, or a second log line is written if no view is
+ * intent is sent. The file is offered as application/ics first and, when no app handles that type,
+ * as text/calendar. When no app handles either type, the error is logged and a localized snackbar
+ * is shown on the current activity's content view, or a second log line is written if no view is
  * found.
  */
 package calendar
@@ -11,6 +12,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import androidx.core.content.FileProvider
 import com.talsarex.main.R
@@ -31,6 +33,10 @@
     ) {
         companion object {
             private const val TEMP_CALENDAR_FILE_NAME = "TempCalendarIcsFile.ics"
+            private const val ICS_MIME_TYPE = "application/ics"
+
+            // The registered iCalendar type; some calendar apps declare only this one.
+            private const val REGISTERED_MIME_TYPE = "text/calendar"
         }
 
         fun addToCalendar(icsContent: String) {
@@ -49,18 +55,8 @@
             // Throws IllegalArgumentException unless a FileProvider with this authority is
             // declared and covers the files directory.
             val uri = FileProvider.getUriForFile(context, authority, calendarIcsFile)
-            val calendarIntent =
-                Intent().apply {
-                    action = Intent.ACTION_VIEW
-                    // Plain assignment replaces all flags, so NEW_TASK has to be added afterwards;
-                    // read permission lets the receiving app open the private file.
-                    flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                    setDataAndType(uri, "application/ics")
-                    // Required for starting an activity from a non-Activity context.
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
             try {
-                context.startActivity(calendarIntent)
+                startCalendarActivity(uri)
             } catch (e: ActivityNotFoundException) {
                 Logger2.errorWithThrowable("AddCalendarEntryUseCase", "No activity found to handle calendar intent", e)
                 val snackbarMessage = resourcesDelegate.getLocalizedString(R.string.error_no_calendar_app_found)
@@ -72,4 +68,31 @@
                 }
             }
         }
+
+        /**
+         * Opens the file in an app that handles one of the iCalendar MIME types. Throws
+         * ActivityNotFoundException when no app handles either of them.
+         * */
+        private fun startCalendarActivity(uri: Uri) {
+            try {
+                context.startActivity(createViewIntent(uri, ICS_MIME_TYPE))
+            } catch (e: ActivityNotFoundException) {
+                // Not final yet: a second failure is left to the caller to report.
+                context.startActivity(createViewIntent(uri, REGISTERED_MIME_TYPE))
+            }
+        }
+
+        private fun createViewIntent(
+            uri: Uri,
+            mimeType: String,
+        ): Intent =
+            Intent().apply {
+                action = Intent.ACTION_VIEW
+                // Plain assignment replaces all flags, so NEW_TASK has to be added afterwards;
+                // read permission lets the receiving app open the private file.
+                flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+                setDataAndType(uri, mimeType)
+                // Required for starting an activity from a non-Activity context.
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
     }
